When the dialog is shown for anything other than the calendar request, its header never says which permission was denied. The permission name is passed in and stored, but it is never used, so camera, location and storage denials all look the same apart from the message body. The header should name the denied permission, for example "Camera Access Denied", so that it matches the existing calendar wording. A subclass or anonymous instance should be able to supply its own title. Calendar request 2021 and permissions the dialog does not recognise should look exactly as they do today.

The dialog builds its whole view in initLayout, which the constructor calls once every argument has been stored. For request code 2021 it sets the header to the fixed text "Calendar Access Denied", restyles the neutral button as "Ok" and hides the close icon. For every other code it only relabels the buttons to "Settings" and "Cancel" and makes the Cancel button visible. It never touches headerTitleTv, so the header keeps whatever text the layout defines. The constructor stores the permission string in a field, but nothing reads it. That is the gap. The one argument that says what was denied is thrown away, and a camera denial cannot be told apart from a location denial except by reading the message body.

The one known caller passes the permission it asked for, along with the request code, the rationale flag and the message. So the information is already on hand, and the feature needs no change on the caller's side. Nothing in the constructor signature has to move.

I want a small mapping from the standard platform permission names to a readable group word, with the same " Access Denied" suffix the calendar branch uses. That keeps the wording consistent. The constants in android.Manifest.permission are compile-time string constants, so a switch on the string with grouped case labels stays compact and readable. It needs one new import. I group the read and write variants together, fine and coarse location together, and phone state with call phone, because a user thinks of these as one thing. Calendar permissions also map to "Calendar", so that code 2021 used with a calendar permission and any other code would read the same.

I could change the calendar branch so it also goes through the mapping. I am leaving it alone on purpose. Code 2021 currently shows "Calendar Access Denied" whatever permission string comes with it, and the task says that output must not change. The lookup therefore runs only in the else branch.

For an unknown permission, and for a null one, the helper returns null and the else branch skips setText entirely. The header then keeps the layout's own text, which is what today's code shows for every non-calendar request. This is the safer fallback. A made-up title such as "Permission Access Denied" would be a visible change for permissions I have not listed. The null check has to come before the switch, because switching on a null String throws a NullPointerException, and that would crash the constructor.

I make the helper protected and non-static, in the same spirit as the empty onCancelClicked hook, so a subclass or anonymous instance can return its own wording. Because initLayout runs inside the superclass constructor, an override is called before any fields of a subclass are initialised. An anonymous override that just returns a literal or reads its argument is fine. An override that relies on its own instance fields would see default values. I mention this in the method's doc comment so nobody trips over it. I pass the permission in as a parameter instead of reading the field. That keeps the override simple, and the value is the same either way because the field is set before initLayout.

Two comments also need updating to stay true. The header comment at the top of the class lists what the non-calendar layout shows. It should now say that the header names the permission when it is recognised. The permission field has no documentation today, and it is about to have a reader, so I add a short note there in the same style as the comment on isFromNeverAsk.

Here is what happens with a few inputs. Take code 1001 with android.permission.CAMERA. Today the header shows the layout's default text. With the change it shows "Camera Access Denied", and the buttons still read "Settings" and "Cancel". With android.permission.ACCESS_COARSE_LOCATION and any code other than 2021, the header becomes "Location Access Denied". With code 2021 and any permission, the header stays "Calendar Access Denied", exactly as now. With android.permission.BODY_SENSORS, which is not in the mapping, the helper returns null, setText is not called, and the dialog looks as it does today.

Nothing else moves. Button texts, click handlers, the key listener, tablet sizing and the settings intent are all untouched, and so are the public static accessors. Tests should pin down four things: a known permission under a non-2021 code produces the expected header; both variants in each group give the same title; code 2021 keeps its fixed title even for a non-calendar permission; and a null or unknown permission leaves the header text unchanged. A last check is that an anonymous override of the helper replaces the title.

@@ -2,13 +2,15 @@
  * Shows an alert explaining a denied permission, using the message text passed in. The constructor
  * stores its arguments and then builds the whole view in initLayout, so the fields must be set
  * before that call. Request code 2021 gives a calendar layout with a single "Ok" button. Any other
- * code shows "Settings" and "Cancel". The neutral button cancels the dialog and, only when
+ * code shows "Settings" and "Cancel", and its header names the denied permission when it is one
+ * of the recognised platform permissions. The neutral button cancels the dialog and, only when
  * isFromNeverAsk was passed as true, opens the system app-details screen for this package through
  * the context saved at construction. Cancel runs the overridable onCancelClicked hook before
  * dismissing.
  */
 package com.pelnetec.lobby.uidialogs;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,9 @@
 public class PermissionRequestDialog extends ImmersiveDialog {
 
     private Context context;
+    /**
+     * The permission that was denied; for codes other than 2021 it picks the header title.
+     */
     private String permission;
     private int permissionRequestCode;
     /**
@@ -120,6 +125,11 @@
             neutralBtn.setTextColor(context.getResources().getColor(R.color.generic_yes_button_txt_color));
             closeDialogIv.setVisibility(View.GONE);
         } else {
+            // Unknown or missing permissions keep the header text from the layout.
+            String deniedTitle = getDeniedTitle(permission);
+            if (deniedTitle != null) {
+                headerTitleTv.setText(deniedTitle);
+            }
             neutralBtn.setText("Settings");
             negativeBtn.setText("Cancel");
             negativeBtn.setVisibility(View.VISIBLE);
@@ -167,6 +177,50 @@
     public void onCancelClicked() {
     }
 
+    /**
+     * Header text for requests other than 2021, built from the denied permission. Returns null
+     * for an unknown or missing permission, in which case the layout's own title is kept. A
+     * subclass or anonymous instance can override it; it runs from the constructor, so an
+     * override must not rely on its own instance fields.
+     */
+    protected String getDeniedTitle(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String group;
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                group = "Camera";
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                group = "Location";
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                group = "Microphone";
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                group = "Storage";
+                break;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                group = "Contacts";
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                group = "Phone";
+                break;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                group = "Calendar";
+                break;
+            default:
+                return null;
+        }
+        return group + " Access Denied";
+    }
+
     @Override
     public void onFailure2() {
 
